The reading-mode paging tests check too little of the retry and last-page paths. A page that comes back empty is checked only once, and the check does not show that the reader stays on page 2. The page that links to itself is marked last, but nothing shows that the next pull then closes reading mode. The last page's addPage call is never checked either. Each test also repeats the same report-then-refresh sequence by hand. The tests should pin down these paths and read as a story of pages arriving, so a regression in paging shows up at once.

The tests drive the reader the same way each time. The hidden view's "readnext" object reports a body and a next link through onReadingMode, the main looper idles, the reader's onRefresh pulls the report in, and the looper idles again. That four-line sequence appears four times across aPageLinkingToItselfIsTheLast and pagesFollowUntilTheLastThenReadModeCloses. The long cast to ReadModeNextJsObj is spelled out each time. Building the reader from the intent that offerReadMode returns, then idling, is also written twice in slightly different shapes. The script check through HostWebView.of((WebView) reader.mDisplayWebView).getLastScript() is repeated as well.

The repetition is more than a matter of looks. It is the reason the paths the class javadoc promises, "a failed page loads again", are barely covered. Every extra pull costs four lines, so each test takes only the fewest steps its story needs. The retry is taken once. After it the test checks only mIsLastPage false and mLoadingNext true. Those two flags would look the same if the reader had quietly moved mPageNum to 3 and later added page 2 under the wrong number. They would also look the same if a failed report had replaced the shown body.

The self-linking case has the matching gap. It shows addPage('2') and mIsLastPage true, and then it stops. The comment in pagesFollowUntilTheLastThenReadModeCloses says that with mIsLastPage set, the next onRefresh finishes the activity. That is checked only for a page whose next link is empty. A page whose next link points back to itself takes a different route to mIsLastPage. If that route set the flag but the finish logic still tried to fetch again, the reader would loop on the same page, and no test would catch it.

The last page of the long test has a smaller gap. For page 3 it checks the body and mIsLastPage, but not which addPage call reached the display view. The file states the rule that addPage uses mPageNum before it is raised. mPageNum is shown to be 3 after page 2 is added. So page 3 should arrive as addPage('3'), and a mistake that renumbered or dropped the last page would pass today.

I first add two small helpers next to offerReadMode. openReader builds ReadModeActivity from the intent offerReadMode returns, runs setup, idles and returns the activity. deliverNext takes the reader, a body and a next link, reports them through "readnext", idles, calls onRefresh and idles again. A third helper, lastScript, returns the last script on the display view through HostWebView. All three are private statics, in the style of idle and offerReadMode, and call only what the file already calls in the same way. No new imports are needed. Intent is still used by offerReadMode and the first test, and Robolectric by openReader.

I keep deliverNext as one step that both reports and refreshes. I do not split it into a report helper and a refresh helper, because every use in these tests pairs the two. The only places where onRefresh runs alone are the final pulls that should finish the activity. There the bare reader.onRefresh() and idle() read better, because no report comes before it. Hiding that call inside a helper would blur the point that finishing needs no new page.

For aPageLinkingToItselfIsTheLast, the test opens the reader with openReader and looks up the "readmode" object. It delivers "<p>Two</p>" with the next link "http://example.com/story?page=2". The existing checks on addPage('2') and mIsLastPage stay. I add a check that the body now reads "<p>Two</p>", which pagesFollowUntilTheLastThenReadModeCloses shows to be the effect of adding a page. Then the activity must not be finishing yet. One more onRefresh must finish it. Today the test stops at mIsLastPage true. After this it also shows the self-linking page is shown and then closes reading mode, as an empty next link does.

In the long test, openReader replaces the intent variable and the buildActivity line. The load of read.html, the body "<p>One</p>", mPageNum 2 and mLoadingNext true are checked as before. The empty report becomes deliverNext(reader, "", ""), followed by the two existing flag checks. Two sharper checks come after them: mPageNum is still 2 and the body is still "<p>One</p>". Both follow from the file's own comments. The empty report loads page 2 again "instead of adding a page", and a page reaches getBody only when it is added. Page 2 then arrives with next link page 3. I keep the body, addPage('2') and mPageNum 3 checks, and add that mIsLastPage is false. A page that has a distinct next link must not end reading mode. For page 3 with an empty next link I add that the last script is addPage('3'), before the mIsLastPage and finishing checks that are already there.

A new test, aFailedPageIsLoadedAgainUntilItArrives, covers repeated failure. It opens the reader on "<p>One</p>" with next link page 2, then delivers an empty report three times in a loop. After each one it checks that mPageNum is 2, the body is still "<p>One</p>", mLoadingNext is true, mIsLastPage is false and the activity is not finishing. Then page 2 arrives with next link page 3. The test expects body "<p>Two</p>", addPage('2'), mPageNum 3 and mIsLastPage false. Three attempts are enough to show that a retry does not build up state, such as a counter that moves on or a flag that flips after the first miss. More attempts would add nothing.

Take the empty report in the long test. Under the present lines, after deliver and refresh, the test sees mIsLastPage false and mLoadingNext true and nothing else. A reader that moved mPageNum to 3 on a failure would pass. It would only fail later, because the next add would produce addPage('3') where addPage('2') is expected, and the failure would point at the wrong step. Under the new lines the same reader fails on the assertEquals(2, reader.mPageNum) right after the retry, at the step where the fault lies.

Take the self-linking report, "<p>Two</p>" with next "http://example.com/story?page=2". Under the present lines the test ends at mIsLastPage true. A reader that set the flag but then, on the next onRefresh, started fetching page 2 again would pass. Under the new lines that reader fails on the final assertTrue(reader.isFinishing()).

No check is dropped or loosened. Every assertion in the present tests either stays word for word or is routed through lastScript, which makes the same call. The comments that describe the steps stay next to the steps they describe. These are tests only. ReadModeActivity, the JS objects and the assets are untouched, and no production behaviour changes.

@@ -51,6 +51,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Offers reading mode and builds the reader from the intent the toolbar started. */
+	private static ReadModeActivity openReader(String body, String next) {
+		ReadModeActivity reader = Robolectric.buildActivity(ReadModeActivity.class, offerReadMode(body, next)).setup().get();
+		idle();
+		return reader;
+	}
+
+	/** Lets the hidden view's "readnext" report a page, then lets the reader pull it in on onRefresh. */
+	private static void deliverNext(ReadModeActivity reader, String body, String next) {
+		((ReadModeNextJsObj) JsInterface.getInstance().getJsObject("readnext")).onReadingMode(body, next);
+		idle();
+		reader.onRefresh();
+		idle();
+	}
+
+	private static String lastScript(ReadModeActivity reader) {
+		return HostWebView.of((WebView) reader.mDisplayWebView).getLastScript();
+	}
+
 	@Test
 	public void readablePageOpensReadModeWithItsContent() {
 		Intent read = offerReadMode("<p>Chapter one</p>", "http://example.com/story?page=2");
@@ -62,23 +81,23 @@
 
 	@Test
 	public void aPageLinkingToItselfIsTheLast() {
-		ReadModeActivity reader = Robolectric.buildActivity(ReadModeActivity.class,
-				offerReadMode("<p>One</p>", "http://example.com/story?page=2")).setup().get();
-		idle();
-		((ReadModeNextJsObj) JsInterface.getInstance().getJsObject("readnext")).onReadingMode("<p>Two</p>", "http://example.com/story?page=2");
-		idle();
+		ReadModeActivity reader = openReader("<p>One</p>", "http://example.com/story?page=2");
+		ReadModeJsObj page = (ReadModeJsObj) JsInterface.getInstance().getJsObject("readmode");
+		deliverNext(reader, "<p>Two</p>", "http://example.com/story?page=2");
+		// addPage('2') uses mPageNum before it is raised: page 2 is added and mIsLastPage is set.
+		assertEquals("<p>Two</p>", page.getBody());
+		assertEquals("javascript:addPage('2')", lastScript(reader));
+		assertTrue(reader.mIsLastPage);
+		// The self-linking page is still shown; only the next pull leaves reading mode.
+		assertFalse(reader.isFinishing());
 		reader.onRefresh();
 		idle();
-		// addPage('2') uses mPageNum before it is raised: page 2 is added and mIsLastPage is set.
-		assertEquals("javascript:addPage('2')", HostWebView.of((WebView) reader.mDisplayWebView).getLastScript());
-		assertTrue(reader.mIsLastPage);
+		assertTrue(reader.isFinishing());
 	}
 
 	@Test
 	public void pagesFollowUntilTheLastThenReadModeCloses() {
-		Intent read = offerReadMode("<p>One</p>", "http://example.com/story?page=2");
-		ReadModeActivity reader = Robolectric.buildActivity(ReadModeActivity.class, read).setup().get();
-		idle();
+		ReadModeActivity reader = openReader("<p>One</p>", "http://example.com/story?page=2");
 		assertEquals("file:///android_asset/read.html", shadowOf((WebView) reader.mDisplayWebView).getLastLoadedUrl());
 		ReadModeJsObj page = (ReadModeJsObj) JsInterface.getInstance().getJsObject("readmode");
 		assertEquals("<p>One</p>", page.getBody());
@@ -88,31 +107,28 @@
 		assertTrue(reader.mLoadingNext);
 
 		// Page 2 first comes back empty; the reader's pull loads it again.
-		((ReadModeNextJsObj) JsInterface.getInstance().getJsObject("readnext")).onReadingMode("", "");
-		idle();
 		// With an empty report, onRefresh loads page 2 again instead of adding a page or ending
 		// reading mode.
-		reader.onRefresh();
-		idle();
+		deliverNext(reader, "", "");
 		assertFalse(reader.mIsLastPage);
 		assertTrue(reader.mLoadingNext);
+		// The retry neither skips page 2 nor replaces the page already shown.
+		assertEquals(2, reader.mPageNum);
+		assertEquals("<p>One</p>", page.getBody());
 
 		// The hidden view's "readnext" reports page 2, whose next page is page 3; the reader pages down.
-		((ReadModeNextJsObj) JsInterface.getInstance().getJsObject("readnext")).onReadingMode("<p>Two</p>", "http://example.com/story?page=3");
-		idle();
-		reader.onRefresh();
-		idle();
+		deliverNext(reader, "<p>Two</p>", "http://example.com/story?page=3");
 		assertEquals("<p>Two</p>", page.getBody());
-		assertEquals("javascript:addPage('2')", HostWebView.of((WebView) reader.mDisplayWebView).getLastScript());
+		assertEquals("javascript:addPage('2')", lastScript(reader));
+		assertFalse(reader.mIsLastPage);
 		// Once page 2 is added, mPageNum moves on to 3.
 		assertEquals(3, reader.mPageNum);
 
 		// Page 3 has no next page: it is shown, then paging on leaves reading mode.
-		((ReadModeNextJsObj) JsInterface.getInstance().getJsObject("readnext")).onReadingMode("<p>Three</p>", "");
-		idle();
-		reader.onRefresh();
-		idle();
+		deliverNext(reader, "<p>Three</p>", "");
 		assertEquals("<p>Three</p>", page.getBody());
+		// Page 3 is added under mPageNum 3 like any other page before the reader stops.
+		assertEquals("javascript:addPage('3')", lastScript(reader));
 		assertTrue(reader.mIsLastPage);
 		assertFalse(reader.isFinishing());
 		// With mIsLastPage set, the next onRefresh finishes the activity instead of loading more.
@@ -120,4 +136,26 @@
 		idle();
 		assertTrue(reader.isFinishing());
 	}
+
+	@Test
+	public void aFailedPageIsLoadedAgainUntilItArrives() {
+		ReadModeActivity reader = openReader("<p>One</p>", "http://example.com/story?page=2");
+		ReadModeJsObj page = (ReadModeJsObj) JsInterface.getInstance().getJsObject("readmode");
+		// Each empty report only loads page 2 again: nothing is added, nothing is skipped and
+		// reading mode stays open.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			deliverNext(reader, "", "");
+			assertEquals(2, reader.mPageNum);
+			assertEquals("<p>One</p>", page.getBody());
+			assertTrue(reader.mLoadingNext);
+			assertFalse(reader.mIsLastPage);
+			assertFalse(reader.isFinishing());
+		}
+		// When page 2 finally comes, it is added as page 2, not as a later one.
+		deliverNext(reader, "<p>Two</p>", "http://example.com/story?page=3");
+		assertEquals("<p>Two</p>", page.getBody());
+		assertEquals("javascript:addPage('2')", lastScript(reader));
+		assertEquals(3, reader.mPageNum);
+		assertFalse(reader.mIsLastPage);
+	}
 }
